When a binding has an object loader and that loader fails with a NamingException, getObject and getObjectDefinition both throw a PersistenceManagerRuntimeException that says nothing about the failure underneath. It is identical to the error for a binding with no loader at all, so nobody can tell a missing object from a missing setup. Please make the loader's NamingException available as the previous exception of the error that both methods throw. The exception type, key "14052" and argument "Binding" should stay as they are, and so should the no-loader case.

Both getObject and getObjectDefinition take the stored ID, hand its string form to the object loader and return what comes back. Two things can go wrong there: getObjectLoader() returns null, or the loader raises a NamingException. Each method handles both by constructing a PersistenceManagerRuntimeException with the bundle class, key "14052", the argument "Binding" and a final argument of null. In the no-loader branch that null is honest, since nothing else has failed. In the catch block it is a loss: ne is in hand and gets dropped, and the comment in getObject says as much.

The effect is that two quite different faults become indistinguishable. Take a binding whose ID prints as "reports/Sales" and a loader that throws a NameNotFoundException with the message "reports/Sales". Today getObject throws the runtime exception with "14052", "Binding" and null, and the name that could not be found is gone. Now take the same binding with no loader: it produces exactly the same four arguments. The first is a lookup problem and the second a wiring problem, yet whoever reads the error has no way to choose between them.

With the fix, the first case passes the NameNotFoundException as the last argument, so the failed name and the loader's stack trace travel with the error. The second case still passes null. Key and argument are the same in both, so code that recognises the error by its type or key has no reason to behave differently. getObjectDefinition has the same fault in the same form and has to be corrected together with getObject; otherwise the two ways of resolving one ID would report the same failure differently.

The smallest fix would be to replace null with ne in the two catch blocks. I prefer to go one step further, because the same construction, with its lazy lookup of the bundle class, is written out four times, and the only part that ought to vary is the one that is wrong. A small private method, bindingError, that takes the previous exception makes that difference the visible part of each call: bindingError(null) when there is no loader, bindingError(ne) when the loader fails. I keep the persistenceCommonBundleClass field and fill it on the first error, as happens now.

I considered giving the loader failure its own key, which would separate the two cases even in the message text. That would need a new entry in the resource bundle and would change what callers see, so it goes beyond the need. Attaching the cause through initCause after construction is another option, but it throws IllegalStateException if the constructor has already set a cause, even a null one. The constructor already has a position for the previous exception, so that is where ne belongs.

Passing ne relies on that last parameter accepting a NamingException. It is probably declared as Throwable or Exception, and the compiler settles the question. The helper's parameter is a NamingException because that is the only checked failure caught here. The runtime exception thrown in the no-loader branch sits inside the try, but the catch only takes NamingException, so it still leaves the method directly and is not wrapped a second time.

Callers will notice two things. The error now carries a previous exception, so anything that prints the chain shows more than before. The top stack frame also becomes the helper, with getObject or getObjectDefinition just beneath it. If these errors are ever serialized between server and client, the NamingException goes along, and its resolved object might not be serializable; that still has to be checked. Comments need care too: the one in getObject becomes false, the class summary should mention the previous exception, and the note on classForName speaks of throw expressions that will no longer contain the lookup.

A test should use a stub loader that throws one particular NamingException instance, call both methods, and assert that this same instance is the previous exception while the key is still "14052". A second test should leave the loader unset and assert that both methods throw the same type with no previous exception. A third, with a loader that returns a known object, pins down that the successful path is untouched.

@@ -3,7 +3,8 @@
  * getObjectDefinition pass the ID's string form to the binding's object loader to get the real
  * object or its definition. getObjectID returns the stored ID untouched. Without a loader, or when
  * the loader raises NamingException, both throw PersistenceManagerRuntimeException with key
- * "14052" and argument "Binding".
+ * "14052" and argument "Binding". When the loader raised it, the NamingException is passed on as the
+ * previous exception; without a loader there is none.
  */
 package oracle.dss.persistence.persistencemanager.common;
 
@@ -51,20 +52,12 @@
             if (getObjectLoader() != null) {
                 return getObjectLoader().getObject(obj.toString());
             } else {
-                throw new PersistenceManagerRuntimeException((persistenceCommonBundleClass != null ?
-                        persistenceCommonBundleClass :
-                        (persistenceCommonBundleClass =
-                         classForName("oracle.dss.persistence.resource.PersistenceCommonBundle"))), "14052",
-                                        new Object[] { "Binding" }, null);
+                throw bindingError(null);
             }
         } catch (NamingException ne) {
-            // This reports the same key and argument as the no-loader case, and the caught
-            // NamingException is not passed on as the previous exception.
-            throw new PersistenceManagerRuntimeException((persistenceCommonBundleClass != null ?
-                    persistenceCommonBundleClass :
-                    (persistenceCommonBundleClass =
-                     classForName("oracle.dss.persistence.resource.PersistenceCommonBundle"))), "14052",
-                                    new Object[] { "Binding" }, null);
+            // This reports the same key and argument as the no-loader case; the previous exception
+            // is what tells the two apart.
+            throw bindingError(ne);
         }
     }
 
@@ -82,18 +75,10 @@
             if (getObjectLoader() != null) {
                 return getObjectLoader().getObjectDefinition(obj.toString());
             } else {
-                throw new PersistenceManagerRuntimeException((persistenceCommonBundleClass != null ?
-                        persistenceCommonBundleClass :
-                        (persistenceCommonBundleClass =
-                         classForName("oracle.dss.persistence.resource.PersistenceCommonBundle"))), "14052",
-                                        new Object[] { "Binding" }, null);
+                throw bindingError(null);
             }
         } catch (NamingException ne) {
-            throw new PersistenceManagerRuntimeException((persistenceCommonBundleClass != null ?
-                    persistenceCommonBundleClass :
-                    (persistenceCommonBundleClass =
-                     classForName("oracle.dss.persistence.resource.PersistenceCommonBundle"))), "14052",
-                                    new Object[] { "Binding" }, null);
+            throw bindingError(ne);
         }
     }
 
@@ -104,8 +89,21 @@
     }
 
     /**
+     * Builds the error for a binding that cannot be resolved. The previous exception is the one the
+     * loader raised, or null when there is no loader.
+     */
+    private static PersistenceManagerRuntimeException bindingError(NamingException previous) {
+        if (persistenceCommonBundleClass == null) {
+            persistenceCommonBundleClass =
+                    classForName("oracle.dss.persistence.resource.PersistenceCommonBundle");
+        }
+        return new PersistenceManagerRuntimeException(persistenceCommonBundleClass, "14052",
+                                        new Object[] { "Binding" }, previous);
+    }
+
+    /**
      * The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError, so the lookup
-     * can sit inside the throw expressions above without a throws clause.
+     * can be made while building an error without a throws clause.
      */
     static Class classForName(String name) {
         try {
